The PublicFunc tests cover each call only on its happiest path and leave state behind. The network check is tested with no network and a connected one, but not with a network that is present yet down. The loading dial is tested for showing and hiding, but not for coming back after being hidden. The log test checks only counts, never what was written, and it leaves the static debug switch on for every later test. Cover these cases the native game depends on, and stop the debug switch leaking between tests.

The test class launches Client in a @Before and then drives the PublicFunc singleton the way the native side would. There are four tests. The network test clears the active network and expects a prompt. It presses the negative button and expects a second prompt. Then it installs a connected Wi-Fi network and expects true with no new dialog. The dial test shows the dial twice, expects one shown dialog, hides it and expects the decor view to be GONE. The restart test checks the started intent, and the log test toggles PublicFunc.debugMode and counts log lines per tag.

Each of these stops at the first, easiest answer. For checkNetwork, the two states covered are "no NetworkInfo at all" and "connected and available". The state that matters most on a phone falls between them: an active NetworkInfo that exists but is disconnected. A check written as a plain null test would pass both current cases and still wave a dead network through, and nothing here would notice. I want a test that installs a DISCONNECTED Wi-Fi info through ShadowNetworkInfo.newInstance with isAvailable set to false. It then expects checkNetwork to return false and the NetWorkTitle prompt to appear exactly once. Passing false for availability as well as the DISCONNECTED state means the test holds whether PublicFunc asks isConnected or isAvailable, which it probably does. Only a bare null check fails it, and that is the weakness I want to catch.

Today this input has no defined outcome in the tests at all. With the new case, a disconnected, unavailable network must give false and leave one shown dialog whose message is the NetWorkTitle string. That matches what the null-network case already expects for its first prompt. Launching Client shows no dialog of its own, which the existing count of 2 after two prompts already relies on, so a count of 1 is safe here.

The existing network test also leaves one thing loose. After the negative button and idling the main looper, it checks only that two dialogs have been shown. It does not check that the second one is the network prompt again rather than some other dialog. I will read the latest alert dialog after the idle and assert that its message is the same NetWorkTitle string. That is a sharper check of the same flow and drops nothing.

For the dial, the comment in the existing test says hiding sets the decor view to GONE rather than dismissing it. The point of that design is reuse: the next showDial(true, ...) should bring the same dialog back into view. Nothing pins that down yet. A new test shows the dial and keeps the Dialog from ShadowDialog.getLatestDialog(). It hides the dial and checks GONE on that same instance, then shows it again. It asserts with assertSame that the latest dialog is still that instance and that its decor view is VISIBLE. I deliberately do not count shown dialogs after the second show. Re-showing probably calls show() on the dialog again, and Robolectric may record that as another entry. A count would then test the shadow rather than PublicFunc.

The log test counts entries for "quiet" and "loud" but never looks at what was logged. I will add an assertion that the single "loud" entry carries the message "x". I will also add a second test that logs "first" and then "second" under one tag with debugMode on, and expects exactly two ShadowLog.LogItem entries with those messages in that order. PublicFunc.Log probably forwards its message unchanged. If it ever started prefixing or reordering, the native side's logs would become harder to read, and this is where that would show. Reading LogItem.msg directly needs java.util.List for the local variable, and nothing else.

The leak is the last piece. The existing comment admits that debugMode is static and stays true after the log test. Which tests see it true or false then depends on run order. That is exactly the kind of hidden coupling that makes a test suite flaky once more tests touch the flag, and my new log test does touch it. I could reset it to false at the end of each log test, but that hard-codes a guess about the default. It also does nothing if an assertion fails partway through.

A field that remembers the value in @Before and an @After that writes it back handles both problems. I save it before ClientTest.launch() so the restored value is the one the test process had before this class touched anything. If Client's startup sets the flag itself, the next launch will set it again anyway. The old comment in the log test becomes false under this, so it has to say the @After now puts the value back.

The imports needed are android.app.Dialog for the kept dial and java.util.List for the log items. I also need org.junit.After and a static assertSame from the same Assert class already in use. Everything else the new cases call is already in use in the file: shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag and PublicFunc.debugMode.

Nothing in the existing assertions is loosened. The counts of 2 in the network test and 1 in the dial test stay. The restart test is untouched, since its flag masking already checks what matters there. The quiet/loud assertions keep their meaning, and one check is added to them.

The result is three new tests and three sharpened or repaired places. A dead but present network, a dial brought back after hiding, and the content and order of log output each get a defined, checked outcome, and the static debug switch no longer carries over from one test into the next.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,9 @@
 
 import com.ch.chsdk.djssg.baidu.R;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +40,18 @@
 @Config(shadows = ShadowNativeFunc.class)
 public class PublicFuncTest {
 	private Client client;
+	private boolean savedDebugMode;
 
 	@Before
 	public void startClient() {
+		savedDebugMode = PublicFunc.debugMode;
 		client = ClientTest.launch().get();
+	}
+
+	@After
+	public void restoreDebugMode() {
+		// debugMode is static, so a test that flips it must not leak the change into later tests.
+		PublicFunc.debugMode = savedDebugMode;
 	}
 
 	@Test
@@ -54,6 +67,9 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The second dialog is the same network prompt again.
+		assertEquals(client.getString(R.string.NetWorkTitle),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -61,6 +77,18 @@
 		// 2.
 		assertTrue(PublicFunc.getInstance().checkNetwork());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void checkNetworkTreatsDisconnectedNetworkAsDown() {
+		ConnectivityManager cm = (ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is present but neither connected nor available counts as no network.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(PublicFunc.getInstance().checkNetwork());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(client.getString(R.string.NetWorkTitle),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -72,6 +100,18 @@
 		PublicFunc.getInstance().showDial(false, "");
 		// Hiding sets the dial's decor view to GONE rather than dismissing it.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
+	}
+
+	@Test
+	public void showDialComesBackAfterHiding() {
+		PublicFunc.getInstance().showDial(true, "");
+		Dialog dial = ShadowDialog.getLatestDialog();
+		PublicFunc.getInstance().showDial(false, "");
+		assertEquals(View.GONE, dial.getWindow().getDecorView().getVisibility());
+		// Showing again brings the same hidden dial back into view instead of building another.
+		PublicFunc.getInstance().showDial(true, "");
+		assertSame(dial, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, dial.getWindow().getDecorView().getVisibility());
 	}
 
 	@Test
@@ -87,7 +127,7 @@
 
 	@Test
 	public void logOnlyInDebugMode() {
-		// debugMode is static and stays true after this test.
+		// debugMode is static; restoreDebugMode puts back whatever it held before this test.
 		PublicFunc.debugMode = false;
 		PublicFunc.Log("quiet", "x");
 		PublicFunc.debugMode = true;
@@ -95,5 +135,18 @@
 		// Only the call made while debugMode was true reaches the log.
 		assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
 		assertEquals(1, ShadowLog.getLogsForTag("loud").size());
+		assertEquals("x", ShadowLog.getLogsForTag("loud").get(0).msg);
+	}
+
+	@Test
+	public void logKeepsMessagesInOrder() {
+		PublicFunc.debugMode = true;
+		PublicFunc.Log("order", "first");
+		PublicFunc.Log("order", "second");
+		// Each call reaches the log once, with its message unchanged and in call order.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("order");
+		assertEquals(2, items.size());
+		assertEquals("first", items.get(0).msg);
+		assertEquals("second", items.get(1).msg);
 	}
 }
